When the points mall already shows its category pages and a later refresh fails or comes back with no result, the empty/error frame is laid over pages that are still perfectly usable. The next refresh event that succeeds updates those pages but never takes the frame away, so the member keeps looking at an error over good content. A failed refresh should leave built category pages in view, and any response that carries categories should clear the frame. A load that fails before any pages exist must still show the frame, and empty category lists should be treated as they are today.

The frame that covers the screen when there is nothing to show is driven from two sides, and they do not agree about refreshes. On the success side, the response decides the frame up front only when typeStatue is 1. On the other side, setEmpyOrError makes the frame visible with no condition except that frameLayout is not null. A null result goes through that method, and the comment beside it says it is handled like a failure, so both outcomes end in the same place.

The trouble is that a refresh event refetches with typeStatue 0. It can raise the frame through setEmpyOrError, but a good response to the next event skips the only up-front check that would lower it. Once categories exist, the code then tells each child to refresh and returns. The frame therefore survives a successful refresh, and the pages underneath are updated where nobody can see them.

Take a screen with three categories built and the frame hidden. A refresh event brings a null result: today setEmpyOrError sets the frame to VISIBLE over the three pages. A second event brings a response with three categories and typeStatue 0: the check is skipped, the children are refreshed, and the frame is still VISIBLE. With the new behaviour the null result finds an adapter holding three items, so setEmpyOrError returns and the frame stays hidden. The second event sees a list of size 3 and sets the frame to GONE, which is harmless when it is already gone.

I want both halves, not just one. Clearing the frame on success alone would still hide usable pages after every failed refresh until another one happens to work. Guarding the failure alone would leave another way in: a response to a typeStatue 1 load with an empty list raises the frame even when pages exist, and a later event with categories would not lower it. Passing 1 from the refresh event would be a shorter route, but it would also let an empty refresh response cover built pages, which it does not do today.

The test for whether pages exist is already there, written inline in front of the refresh loop: the category adapter is non-null and its item count is above zero. I give that condition a small private method and use it in both spots, so the refresh-only path and the failure path cannot drift apart in what they call built. I prefer it to looking at whether the frame is currently hidden, because visibility says nothing about whether there is content below.

The first load must not lose its error state. If the very first call fails, the adapter is still null, the new check is false, and setEmpyOrError shows the frame exactly as before. An adapter with zero items counts as not built too, which is right, since there is no page worth protecting. If the frame is already up over existing pages because of an empty typeStatue 1 response and a retry then fails, the early return leaves it up; the failure brings no evidence that the situation has improved.

Empty lists keep their present meaning. With typeStatue 1 the frame still goes up, and with typeStatue 0 the up-front step still does nothing for them. The checks against a null frameLayout stay in both places. The new logic sits in private methods and inside the callback, so the child page that calls trackADPageViewDetailClick on its parent is unaffected. Three comments would become untrue, the one on the up-front check, the one on the null result and the one on the refresh event, so they need to be reworded along with the behaviour.

A test should pin down four sequences: a first load that fails shows the frame; a null result after pages are built leaves it hidden; a refresh event with categories hides a frame that was visible; and a refresh event with an empty list after pages are built leaves the frame as it was. The cost I accept is that a failed refresh is now quiet, so the points in the title may be slightly old until the next successful response. That seems better than covering working pages.

@@ -226,24 +226,20 @@
                     // 120 points the span is [2, 5).
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B19")), 2, String.valueOf(result.getIntegral()).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mNavbar.setMiddleTitle(spannableString);
-                    // Only when typeStatue is 1 does the response decide the frame up front;
-                    // refresh events pass 0 and skip this step.
-                    if (typeStatue == 1) {
+                    // Any response with categories clears the frame, so one raised earlier never
+                    // stays over the pages. An empty response raises it up front only when
+                    // typeStatue is 1; refresh events pass 0 and skip that part.
+                    if (frameLayout != null) {
                         if (result.getProductTypeList().size() > 0) {
-                            if (frameLayout != null) {
-                                frameLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (frameLayout != null) {
-                                frameLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            frameLayout.setVisibility(View.GONE);
+                        } else if (typeStatue == 1) {
+                            frameLayout.setVisibility(View.VISIBLE);
                         }
                     }
                     // Once categories exist, a later response does not rebuild the pages; each
                     // child is told to refresh and the method returns. As a result, the ad
                     // tracking below runs only when the tabs were not yet built.
-                    if (integralMallCategroryAdapter != null && integralMallCategroryAdapter.getItemCount() > 0) {
+                    if (hasCategoryPages()) {
                         for (int i = 0; i < fragmentList.size(); i++) {
                             ((IntegralMallChildFragment) fragmentList.get(i)).refreshData();
                         }
@@ -279,7 +275,8 @@
                         }
                     }
                 } else {
-                    // A null result is handled like a failure, so the empty/error frame is shown.
+                    // A null result is handled like a failure, so the empty/error frame is shown
+                    // unless category pages are already built.
                     setEmpyOrError();
                 }
             }
@@ -292,7 +289,19 @@
         }));
     }
 
+    /**
+     * True once the category pages are built and there is content worth keeping on screen.
+     */
+    private boolean hasCategoryPages() {
+        return integralMallCategroryAdapter != null && integralMallCategroryAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty/error frame after a failed call. Category pages that are already built stay
+     * in view instead, because a failed refresh does not make them unusable.
+     */
     private void setEmpyOrError() {
+        if (hasCategoryPages()) return;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -401,8 +410,9 @@
     }
 
     /**
-     * Any IntegralMallRefreshListener event posted on EventBus refetches with typeStatue 0, which
-     * leaves the up-front frame check skipped.
+     * Any IntegralMallRefreshListener event posted on EventBus refetches with typeStatue 0: a
+     * response with categories clears the empty/error frame, while an empty one does not raise it
+     * up front.
      */
     @Subscribe
     public void refreshDate(IntegralMallRefreshListener refreshListener) {
